The animated drawable resource reports its cache size as an int product of width, height, 2 and 4 bytes per pixel. For very large animations this overflows and the memory cache gets a negative or wrong size. Large sizes should clamp to the int maximum, not wrap.

Right now getSize multiplies the drawable's intrinsic width, its intrinsic height, 2, and Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) entirely in int arithmetic. Glide's memory cache relies on this value to track how many bytes a resource costs. If the product goes past Integer.MAX_VALUE it wraps silently. A 20000 x 20000 animation gives 400,000,000 * 8 = 3,200,000,000, which comes out of the int math as -1,094,967,296. At 16384 x 16384 the true product is 2,147,483,648, exactly one more than Integer.MAX_VALUE, so it wraps to Integer.MIN_VALUE. A negative size probably lets the cache think it has freed or gained room it does not have, which breaks eviction accounting at exactly the point where the resource is largest.

My fix is to compute the estimate in long and clamp the result to Integer.MAX_VALUE. I move the arithmetic into a small static helper on the outer class, next to the static decode method, and have getSize call it with the intrinsic width and height. I could write the long math inline in getSize, but the helper takes plain ints and can be unit tested without building an AnimatedImageDrawable. That makes it easy to check the overflow boundary directly. Clamping is better than throwing. The resource is still valid, and reporting the largest possible size is the safest estimate, because the cache will treat it as too big to keep and will not undercount it.

Nothing changes for normal inputs. A 100 x 50 drawable still reports 100 * 50 * 2 * 4 = 40000, exactly as the comment in getSize says, and every result that fits in an int stays the same. Only products above Integer.MAX_VALUE differ. The getSize comment needs a short addition saying that large sizes are clamped.

A test should check three things: estimateByteSize(100, 50) is 40000; estimateByteSize(16384, 16384) is Integer.MAX_VALUE rather than a negative number; and estimateByteSize(20000, 20000) is also Integer.MAX_VALUE. The multiplication must cast the first operand to long, so that the whole chain is evaluated in long and never in int.

@@ -56,6 +56,17 @@
             return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
+    }
+
+    /**
+     * Estimated byte cost of an animated drawable of the given size: width times height times 2
+     * times the ARGB_8888 bytes per pixel. The product is taken in long arithmetic and clamped to
+     * Integer.MAX_VALUE, since very large animations would otherwise wrap to a negative int and
+     * corrupt memory cache accounting.
+     */
+    static int estimateByteSize(int width, int height) {
+        long size = (long) width * height * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public static final class AnimatedStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
@@ -125,8 +136,8 @@
         public final int getSize() {
             // Estimated byte cost is intrinsic width times height times 2 times the ARGB_8888
             // bytes per pixel, which is 4. For a 100 x 50 drawable that gives 100 * 50 * 2 * 4 =
-            // 40000.
-            return this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            // 40000. Sizes beyond Integer.MAX_VALUE are clamped instead of overflowing.
+            return estimateByteSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
 
         @Override
